The saved-address list is shown in whatever order the server returns it, so the address the user already chose for delivery can end up anywhere in the list. Someone with several addresses, opening the screen from settings or at checkout, has to hunt for the one in use before confirming it or picking another. The address that is currently selected should appear first whenever the list is shown or reloaded, with the others in their usual order behind it. Nothing else about the screen should change: no address selected, or a selection missing from the list, gives exactly today's order.

Today a successful load parses the response into addressList and calls setData, which hands addressList.data to a new AddressListAdapter just as it came from the server. Nothing in between looks at the order. The fragment knows which address is selected, because after a delete it compares HomeActivity.getAddress().id with the deleted row's id to decide whether to clear the selection. That knowledge is never used when the rows are laid out, so the chosen address shows up wherever the server put it.

This matters most for users with several saved addresses. The list is the only place where they confirm or change their delivery address, and the one they already use is the one they most often tap again. If it sits fourth or fifth, they scroll past rows they rarely use and may pick the wrong one. Putting the selected row first is a small change with a clear benefit, and it rests entirely on this fragment's own job.

The data to do it is already available. HomeActivity.getAddress() returns the current selection or null, and each row is a ResponseAddressList.DataEntity with an integer id, the same id the delete path compares. So before the adapter is built, I can look through the list for the entry whose id matches the selection, remove it and put it back at index 0. Everything else keeps its relative order, which keeps the change gentle: the user still finds the other addresses where they expect them, only the chosen one has moved.

I place this in a private helper, pinSelectedAddress, that takes the list, and I call it at the start of setData, before the adapter is created. Doing it there rather than in onResponse means every path that shows the list goes through it: the first load from init, the reload after a delete, and the reload when the view is created again after coming back from the edit or delivery-time screen, since onCreateView calls init and init starts the request again. The adapter receives the list already in its final order, so no extra notify call is needed.

I also considered other approaches. One is to leave the order alone and scroll the RecyclerView to the selected row. That would keep the server order, but the user then lands in the middle of a list with rows above them, and after a reload the scroll position is reset anyway when a new adapter is set. Another is sorting the whole list by some rule, such as name or area. That would reorder rows the user has learned to find and goes beyond what is asked. Moving one row is the smallest change that gives the result.

The helper mutates the list in place rather than building a copy. addressList.data is probably a Gson-created ArrayList, which supports remove and add at an index, and the adapter is handed that same reference, so the fragment and the adapter keep seeing the same order. It takes a java.util.List, which needs a new import next to Locale. If data were a fixed-size list this would throw, but setData already wraps its body in a try, so the failure would only be logged. Since Gson fills list fields with an ArrayList, I expect this does not happen.

The edge cases are mostly about doing nothing. A null list, or one with fewer than two rows, has nothing to reorder, so the helper returns at once. When nothing is selected, getAddress() returns null and the order stays as the server sent it, which is exactly what a guest or a first-time user sees today. When the selected address is not in the list, for example because it belongs to another store's list, the loop finds no match and nothing moves. When the selected address is already first, the loop starts at index 1 and never touches it.

The delete path interacts with this in a way that works without changes. When the deleted row is the selected address, the existing code clears the selection with HomeActivity.selectedAddress(getContext(), null) before calling setAddressListData. By the time the reload reaches setData, getAddress() returns null and the remaining rows keep the server order. When another row is deleted, the selection is still set and the reload puts it first again. I only extend the comment there so it says that the reload reapplies the ordering.

The pick path needs nothing either. In acceptPreOrder the new selection is stored and the adapter is notified, but the fragment then either goes back (settings) or opens FragmentDeliveryTime (checkout). Moving the row at that moment would briefly shuffle the list just before the screen is left. When the user comes back, the view is rebuilt, the list reloads and the new choice comes first. The bundle sent to the delivery-time screen is built from the tapped dataEntity, not from a list position, so reordering cannot send the wrong address.

Because the adapter callbacks receive the entity itself rather than an index, edit and delete keep acting on the row the user tapped. The existing comment in setData already notes that the nested listeners capture the entity, which is what makes reordering safe.

Here is an example. Suppose the server returns addresses with ids 4, 9 and 12 in that order, and HomeActivity's selection has id 12. Today the rows show 4, 9, 12. Afterwards the loop finds 12 at index 2, removes it and inserts it at 0, and the rows show 12, 4, 9. If the selection is 4, the loop starts at index 1, finds nothing, and the rows stay 4, 9, 12, the same as now.

A second example covers the delete path. With rows 12, 4, 9 shown and 12 selected, deleting 12 clears the selection and reloads. The server then returns 4, 9, getAddress() is null, and the rows show 4, 9, the same as today. Deleting 9 instead keeps 12 selected, the server returns 4, 12, and the rows become 12, 4.

Three comments change with the behaviour. The field comment on addressList says setData hands its data list to the adapter, and it now also says that the selected address is moved to the front first. The comment in the list request's onResponse says a reload rebuilds the whole list, and I add that the selected address goes on top. The post-delete comment gets a short note that the reload reapplies the order. The comments about progress dialogs, status handling and the delete request itself stay correct and remain as they are.

A test should pin down the ordering rules directly. Given a list of ids 4, 9 and 12 with 12 selected, the rows should come out as 12, 4, 9. With no selection, or with a selected id missing from the list, the order should stay 4, 9, 12. An already-first selection should not move, and a single-row or null list should pass through unchanged. The existing settings and receipt tests only check that this fragment is the one on screen, so they are unaffected, and none of the three callers that create the fragment needs any change.

@@ -43,6 +43,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -55,7 +56,8 @@
     FragmentAddressListBinding addressListBinding;
     View rootView;
     /**
-     * Holds the last parsed list response; setData hands its data list to the adapter.
+     * Holds the last parsed list response; setData moves the selected address to the front of its
+     * data list and then hands that list to the adapter.
      */
     ResponseAddressList addressList;
     ResponseDeleteAddress deleteAddress;
@@ -263,7 +265,7 @@
                                         try {
                                             // setData builds a new adapter on each successful
                                             // load, so a reload after a delete rebuilds the whole
-                                            // list.
+                                            // list, again with the selected address on top.
                                             setData();
 
                                         } catch (Exception e) {
@@ -300,6 +302,9 @@
     private void setData() {
         try {
 
+            // The address currently selected in HomeActivity is moved to the front before the
+            // adapter sees the list; the other rows keep the server's order.
+            pinSelectedAddress(addressList.data);
             // Each callback receives the tapped row's entity, and the nested listeners capture it,
             // so a later response still refers to that same row.
             addressListAdapter = new AddressListAdapter(getActivity(), addressList.data, new AddressListAdapter.AdapterCallback() {
@@ -363,7 +368,9 @@
                                                                 }
                                                                 // The list is fetched again from the server instead
                                                                 // of removing the row locally, which shows a second
-                                                                // progress dialog while it loads.
+                                                                // progress dialog while it loads. The reload puts the
+                                                                // still-selected address first again; after the
+                                                                // selection is cleared above, the server order stays.
                                                                 setAddressListData();
                                                                 Toast.makeText(getActivity(), R.string.deleteaddress, Toast.LENGTH_SHORT).show();
                                                             } catch (Exception e) {
@@ -462,6 +469,25 @@
         }
     }
 
+    /**
+     * Moves the address currently selected in HomeActivity to the front of the list, keeping the
+     * server's order for the other rows. Nothing moves when no address is selected, when the
+     * selected one is not in this list, or when it is already first.
+     */
+    private void pinSelectedAddress(List<ResponseAddressList.DataEntity> data) {
+        if (data == null || data.size() < 2 || HomeActivity.getAddress() == null) {
+            return;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            ResponseAddressList.DataEntity entity = data.get(i);
+            if (entity != null && HomeActivity.getAddress().id == entity.id) {
+                data.remove(i);
+                data.add(0, entity);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         // Each time the fragment becomes visible, the host toolbar is set to a back arrow with the
